On the bank card screen a single tap on "delete" removes the card immediately. There is no confirmation, so an accidental touch deletes it. While the request is in flight the button can be tapped again, which posts the same card id twice. After a delete, or when the server reports that there is no card, the old card id and the old name and number texts stay in memory. The delete should ask for confirmation and name the card's last four digits. Only one delete should run at a time. A network failure should be reported, and a removed card should be forgotten.

The screen asks the server whether the user has a bank card in `netWord`. When `msgcode` is 0 it fills `bankName`, shows "尾号" plus the last four digits in `bankLastNumber`, and stores the card's id in `cardId`. The delete button `tv_del` checks only that `cardId` is not empty and then calls `netWordDelCard` straight away, which posts `ka_id`. Deleting a bank card is the most consequential action on this screen, and it happens on one touch with no chance to back out. That is the main gap I want to close.

Two smaller problems come from the same flow. First, nothing marks a delete as running. The button stays visible and enabled until the reply arrives, so a quick double tap posts the same `ka_id` twice. The second reply then most likely comes back with a non-zero `msgcode` and shows an error toast right after "成功删除". Second, the delete callback implements only `onSuccess`. If the request fails at the network level, the user gets no feedback at all, and the card silently stays.

The third problem is stale state. After a successful delete the success branch only flips visibilities. `cardId` keeps the deleted id, and `bankName` and `bankLastNumber` keep their texts. The `msgcode == 1` branch of `netWord` does the same. So when the server says there is no card, any id kept from an earlier load survives. The hidden button keeps today's code from acting on it, but the field comment says the delete tap does nothing until a card is stored, and after a delete that is simply not true any more.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own, and I should not assume one exists in the base activity, so the platform class is the safe choice. Under Robolectric it is also what `ShadowAlertDialog` tracks, which helps the test. A separate confirmation activity or a custom view would be far heavier than a yes/no question needs.

The dialog should say which card is about to go. I could re-read `bankCardBean` when the dialog opens, but that object is replaced by every query, including the one `onResume` fires. I prefer to keep the last four digits in a field, `cardTail`, next to `cardId`, set from the same `substring(kaNumber.length() - 4)` that already feeds the label. The label text itself stays the same. If the tail is empty for some reason, the dialog falls back to a generic question rather than printing "尾号的银行卡".

To prevent duplicate deletes I add a `deleting` flag and disable `tvDel` while the request runs. I considered doing only one of the two. The flag alone leaves the button looking tappable. Disabling alone is enough for the button, but the positive button of a dialog opened just before the request started could still fire. So the click handler checks both `cardId` and `deleting`, and the dialog's positive listener checks them again at the moment of confirmation. By then a delete might already be running, or a refresh might have cleared the card.

The flag has to be reset whether the request succeeds or fails. OkGo's `StringCallback` offers `onFinish`, which runs after either outcome, so I reset `deleting` and re-enable `tvDel` there rather than in each branch. Next to it I add an `onError` that shows "删除失败，请检查网络" and leaves the card shown, so the user can simply try again. Both overrides call `super` first, as usual for these callbacks.

For the stale state I add a `clearCard` method. It empties `cardId` and `cardTail`, blanks `bankName` and `bankLastNumber`, hides `cardMsg` and `tvDel`, and shows `noData`. The delete success branch and the `msgcode == 1` branch of `netWord` both use it. That also removes the duplicated trio of visibility calls. The `msgcode == 1` branch still sets `tvAdd` clickable. The delete success branch still shows "成功删除" before clearing and still does not ask the server again. `onFinish` re-enables `tvDel` while it is hidden, which is what I want: when a new card is loaded later, the button is usable again.

Here is the ordinary case. A card "6222020200112233" is loaded. Today a tap on delete posts `ka_id` immediately. Afterwards `cardId` still holds the old id and the label still says "尾号2233", only hidden. With the change, the same tap opens a dialog titled "删除银行卡" asking "确定要删除尾号2233的银行卡吗？". "取消" does nothing. "删除" posts once and disables the button. On `msgcode` 0 the screen goes to the empty state with `cardId` and `cardTail` both empty.

Now a double tap. Today the second tap, landing before the reply, posts a second request. With the change, the first tap opens the dialog. Once the user confirms, `deleting` is true and `tvDel` is disabled, so a second tap neither opens another dialog nor posts again. If the network is down, the user sees the failure toast and the button becomes tappable again in `onFinish`.

There are a few edge cases. If the screen resumes while the dialog is open, the query in `onResume` may re-fill or clear the card. The positive button's re-check means a cleared card is not deleted, and a re-filled card is the same card anyway. If the server answers with `ret` other than 200 or a non-zero `msgcode`, the existing toasts still show and the card stays, and `onFinish` releases the button. Nothing changes about what is posted: the request to `del_card` still carries only `ka_id`, and the card query still carries `user_id`. Neither the server protocol nor the messages of the existing branches change.

I also have to correct the comments this makes false. The header comment now says that delete asks first, that only one delete runs at a time, and that a successful delete clears the stored card. The `cardId` field comment changes because the id is now emptied again. The `tv_del` comment mentions the running check and the confirmation. The `netWord` doc notes that `msgcode` 1 also forgets the stored card. The success-branch comment in the delete callback describes the clearing instead of the visibility flips alone.

The existing Robolectric test builds the activity through `setup()`, and this change does not affect that: the layout id, the bindings and the public click handler are all unchanged. A new test should pin down several things. With an empty `cardId`, clicking `tv_del` shows no dialog. With a card loaded, probably by driving a stubbed reply or by setting the package-private fields from a test in the same package, the click shows a dialog whose message contains the last four digits. Cancelling posts nothing. After a simulated successful delete, `cardId` is empty and `no_data` is visible. A test of the disabled state during a request would also be worthwhile, though it probably needs the network layer stubbed.

@@ -1,11 +1,14 @@
 /*
  * A bank-card screen that asks the server whether the user has a card and switches between the
  * card details and an empty state. The query runs in initData and again in onResume, so returning
- * from AddBankCard refreshes the view. The loaded card's id is kept in cardId, and tapping delete
- * posts it; a successful delete switches the screen to the empty state.
+ * from AddBankCard refreshes the view. The loaded card's id is kept in cardId; tapping delete asks
+ * for confirmation before posting it, only one delete runs at a time, and a successful delete
+ * clears the stored card and switches the screen to the empty state.
  */
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +81,7 @@
 
     /**
      * Posts the user id. A ret of 200 with msgcode 0 shows the card, msgcode 1 shows the empty
-     * state, and any other msgcode leaves the views as they were.
+     * state and forgets any stored card, and any other msgcode leaves the views as they were.
      */
     private void netWord() {
 
@@ -105,15 +108,17 @@
                                 String kaNumber = bankCardBean.getData().getData().getKahao();
                                 // Shows only the last four digits: for a card number
                                 // "6222020200112233", substring(length - 4) gives "2233" and the
-                                // label reads "尾号2233".
-                                bankLastNumber.setText("尾号" + kaNumber.substring(kaNumber.length() - 4));
+                                // label reads "尾号2233". The digits are kept for the delete
+                                // confirmation.
+                                cardTail = kaNumber.substring(kaNumber.length() - 4);
+                                bankLastNumber.setText("尾号" + cardTail);
                                 // Kept so that tv_del can send it as ka_id.
                                 cardId = bankCardBean.getData().getData().getId();
                             } else if (bankCardBean.getData().getMsgcode() == 1) {
-                                cardMsg.setVisibility(View.GONE);
-                                tvDel.setVisibility(View.GONE);
+                                // No card on the server: forget any id kept from an earlier load
+                                // so a stale card cannot be deleted.
+                                clearCard();
                                 tvAdd.setClickable(true);
-                                noData.setVisibility(View.VISIBLE);
                             }
 
                         } else {
@@ -124,10 +129,20 @@
     }
 
     /**
-     * Starts empty; the delete tap does nothing until a card query with msgcode 0 has stored an
-     * id.
+     * Starts empty and is emptied again when the server reports no card or a delete succeeds; the
+     * delete tap does nothing while it is empty.
      */
     String cardId = "";
+
+    /**
+     * The last four digits of the loaded card, shown in the delete confirmation.
+     */
+    String cardTail = "";
+
+    /**
+     * True while a delete request is running; further delete taps are ignored until it finishes.
+     */
+    boolean deleting = false;
 
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_del})
     public void onViewClicked(View view) {
@@ -140,20 +155,64 @@
                 startActivity(intent);
                 break;
             case R.id.tv_del:
-                // Guards against deleting before any card has loaded.
-                if (!cardId.isEmpty()) {
-                    netWordDelCard();
+                // Nothing to delete before a card has loaded, and a running delete is not
+                // repeated. Otherwise the user confirms first, since the delete cannot be undone.
+                if (!cardId.isEmpty() && !deleting) {
+                    showDelDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the stored card is deleted; only the positive button posts
+     * the delete request.
+     */
+    private void showDelDialog() {
+        String message = cardTail.isEmpty()
+                ? "确定要删除这张银行卡吗？"
+                : "确定要删除尾号" + cardTail + "的银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card may have been cleared or a delete started while the dialog
+                        // was open.
+                        if (!cardId.isEmpty() && !deleting) {
+                            netWordDelCard();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the stored card and shows the empty state, so a later delete tap has nothing to
+     * send until a new card query stores an id again.
+     */
+    private void clearCard() {
+        cardId = "";
+        cardTail = "";
+        bankName.setText("");
+        bankLastNumber.setText("");
+        cardMsg.setVisibility(View.GONE);
+        tvDel.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the last parsed reply of the delete request.
      */
     BeanPublic beanPublic;
 
     private void netWordDelCard() {
+        // Marks the request as running and disables the button so a second tap cannot post the
+        // same ka_id again before the first reply arrives.
+        deleting = true;
+        tvDel.setEnabled(false);
 
         // Posts the stored cardId as ka_id. The reply uses the same ret and data.msgcode layout as
         // the card query.
@@ -168,12 +227,10 @@
                             if (beanPublic.getData().getMsgcode() == 0) {
                                 L.e("DelCard", response.body());
                                 T.showShort(MyApp.getInstance(), "成功删除");
-                                // After a successful delete, the card row and delete button are
-                                // hidden and the empty text is shown, without asking the server
-                                // again.
-                                cardMsg.setVisibility(View.GONE);
-                                tvDel.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                // After a successful delete, the stored card is forgotten, the
+                                // card row and delete button are hidden and the empty text is
+                                // shown, without asking the server again.
+                                clearCard();
                             } else {
                                 T.showShort(MyApp.getInstance(), beanPublic.getData().getMsg());
                             }
@@ -183,6 +240,23 @@
                             T.showShort(MyApp.getInstance(), beanPublic.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never got a reply, so the card is kept and the user can
+                        // try again.
+                        T.showShort(MyApp.getInstance(), "删除失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the button never stays
+                        // disabled.
+                        deleting = false;
+                        tvDel.setEnabled(true);
+                    }
                 });
     }
 }
